Comment list model: tidy the two constructors and the field dispatch in parse

The no-argument constructor and the Parcel constructor each set up the same state in their own way. The Parcel one forgets the latest comment entirely, so an unparcelled model hands back null from getLatestComment, although the field's comment promises an empty comment rather than null. The parse loop repeats the skip-unknown-container branch twice and scatters the JSON keys through nested branches. Construction should live in one place, with the same starting state whichever constructor runs. Each key should be matched once, so the key-to-field mapping can be read at a glance.

Two things make this model awkward to maintain. Both come from the same habit of writing similar logic twice. The no-argument constructor sets both cursors to 0, creates an empty ArrayList and puts an empty CommentItemModel into latestComment. The Parcel constructor then reads both cursors and creates its own ArrayList before filling it with readTypedList. It never touches latestComment, so that field stays null. The field's own comment says it "starts as an empty comment rather than null", and that is only true for one of the two constructors.

The parse method has the same kind of duplication. For every field it advances to the value and branches on the token type first: START_OBJECT, then START_ARRAY, then everything else. Only inside those branches does it test the field name. That splits the skip-this-container rule into two identical p.skipChildren() calls, one per container type. It also buries the four JSON keys at different depths. To see which keys this model understands, a reader has to walk three nested if/else chains.

For the constructors I want a single place that establishes the initial state. The Parcel constructor should chain to it with this() and then overwrite only what the Parcel carries: the two cursors and the contents of the list. The explicit assignments of 0 to previousCursor and nextCursor add nothing, because long fields already start at 0. Once the Parcel constructor chains, nothing else needs them. readTypedList appends into the list it is given, so filling the list created by this() behaves the same as filling a freshly created one.

I considered going the other way. The Parcel constructor could simply get its own latestComment = new CommentItemModel() line. That fixes the null but keeps two copies of the setup, so the next field added to the model has to be remembered twice again. Chaining is the smaller and more durable fix. It also matches the intent already written in the class comment: only the cursors and the list go through the Parcel, and everything else is whatever a new model starts with.

This is the one change a caller can notice. Today a model recreated by CommentListModelCreator returns null from getLatestComment. Afterwards it returns an empty CommentItemModel, the same object a fresh model has before parse runs. SimpleWriterCommentLoader and WriterCommentLoader store getLatestComment into their respond fields. They probably work on models that come straight from the API and were parsed, not unparcelled, so they should not notice. Any code that tests respond against null to mean "no latest comment" would still need checking. For parsed models nothing changes, because parse either leaves the empty comment in place or replaces it.

For parse I want to flatten the dispatch so that each key is matched exactly once. The token returned by p.nextToken() goes into a local variable. That is the same value p.getCurrentToken() returns immediately afterwards, so both calls can collapse into one. The chain then reads like this: an object under the latest-comment key is read with CommentItemModel.fromJsonStream. An array under the items key is read through forEachObjectValue with a CommentListItemAdder. Any other object or array is skipped with a single skipChildren call. Among the remaining scalar values, the two cursor keys are read with NumberParser.parseLong. Any other scalar falls through and is ignored, which is what the old scalar branch did when neither cursor name matched.

The four key strings become private constants at the top of the class. The parser and the reader then both have one list of what the wire format contains. The constants are private and the strings keep their exact values, including the "lastestComment" spelling the server sends. The stored and transmitted format is therefore untouched.

I have to make sure the order of the conditions keeps the old meaning exactly. An object under "items" used to fall into the START_OBJECT branch, fail the "lastestComment" test and be skipped. In the new chain it fails the first condition because the key is wrong and the second because the token is wrong. It then hits the container-skip condition. Same result. An array under "lastestComment" is skipped in both versions. A scalar under "items" or "lastestComment" was ignored before because only the cursor names are tested in the scalar branch. In the new chain the container-skip condition is false, neither cursor name matches, and it is ignored again. A cursor key holding an object used to be skipped, and it still is, because the container test comes before the cursor tests.

Here is a concrete input: {"previousCursor":"12","extra":{"a":[1]},"nextCursor":"30","items":[]}. Today the loop sets previousCursor to 12, skips the extra object through the START_OBJECT branch, sets nextCursor to 30 and enters forEachObjectValue for an empty array. latestComment stays the empty comment. With the flattened chain, "extra" reaches the shared skip condition and every other field lands in the same place, so the model ends with the same 12, 30, empty list and empty latest comment.

A second example covers the Parcel path. A model with cursors 5 and 9 and two comments is written with writeToParcel and read back through the creator. Today the result has cursors 5 and 9, two comments, and null for getLatestComment. Afterwards the cursors and comments are the same, and getLatestComment returns an empty CommentItemModel. invalidatePreviousCursor and isEmpty2 are unaffected, since neither depends on how the model was built.

Edge cases stay where they were. A null field name on a scalar would throw from equals in both versions. The object and array cases evaluate the name only after the token test, as they did before. The comments on the field, on parse and on the class need small corrections so they state that every constructor starts latestComment as an empty comment and that unparcelling yields one too.

A test should pin down the parse behaviour on a stream mixing known keys, unknown scalars and unknown nested containers. It should also cover a known key holding the wrong kind of value, for example an object under "items". The assertions are that both cursors, the list size and the latest comment come out as before, and that the parser ends on the closing END_OBJECT. A second test should round-trip a model through a Parcel and assert that the cursors and comments survive and that getLatestComment is not null.

@@ -2,7 +2,7 @@
  * Holds one page of comments, the cursors around it and a separate latest comment. parse fills it
  * from a Jackson stream: elements of "items" go through CommentListItemAdder, the "lastestComment"
  * object becomes latestComment, and the two cursors are read as numbers. Only the cursors and the
- * comments list go through the Parcel.
+ * comments list go through the Parcel; every constructor starts latestComment as an empty comment.
  */
 package jp.quatenex.cafe.android.api.model.post;
 
@@ -23,18 +23,22 @@
 
 public class CommentListModel extends AbstractBaseModel implements Parcelable, JacksonPayload {
 
+    private static final String FIELD_LATEST_COMMENT = "lastestComment";
+    private static final String FIELD_ITEMS = "items";
+    private static final String FIELD_PREVIOUS_CURSOR = "previousCursor";
+    private static final String FIELD_NEXT_CURSOR = "nextCursor";
+
     private long previousCursor;
     private long nextCursor;
     private List<CommentItemModel> comments;
     /**
      * Declared volatile, so a value that parse stores on one thread is seen by another thread
-     * calling getLatestComment. It starts as an empty comment rather than null.
+     * calling getLatestComment. Every constructor starts it as an empty comment rather than null;
+     * it does not go through the Parcel.
      */
     private volatile RespondModel latestComment;
 
     public CommentListModel() {
-        previousCursor = 0;
-        nextCursor = 0;
         comments = new ArrayList<CommentItemModel>();
         latestComment = new CommentItemModel();
     }
@@ -45,9 +49,9 @@
     public static final Parcelable.Creator<CommentListModel> CREATOR = new CommentListModelCreator();
 
     public CommentListModel(Parcel in) {
+        this();
         previousCursor = in.readLong();
         nextCursor = in.readLong();
-        comments = new ArrayList<CommentItemModel>();
         in.readTypedList(comments, CommentItemModel.CREATOR);
     }
 
@@ -83,33 +87,25 @@
     }
 
     /**
-     * Advances to each field's value. It reads the known nested object and array, skips unknown
-     * ones whole so the parser stays in step, and reads the two cursors from scalar text. The
-     * latest comment's key is matched as "lastestComment".
+     * Advances to each field's value and matches each key once. It reads the known nested object
+     * and array, skips every other object or array whole so the parser stays in step, and reads
+     * the two cursors from scalar text. The latest comment's key is matched as "lastestComment".
      */
     @Override
     public final void parse(JsonParser p) throws IOException {
         while (p.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = p.getCurrentName();
-            p.nextToken();
-            if (p.getCurrentToken() == JsonToken.START_OBJECT) {
-                if (fieldName.equals("lastestComment")) {
-                    latestComment = CommentItemModel.fromJsonStream(p);
-                } else {
-                    p.skipChildren();
-                }
-            } else if (p.getCurrentToken() == JsonToken.START_ARRAY) {
-                if (fieldName.equals("items")) {
-                    JsonStreamUtils.forEachObjectValue(p, new CommentListItemAdder(this, p));
-                } else {
-                    p.skipChildren();
-                }
-            } else {
-                if (fieldName.equals("previousCursor")) {
-                    previousCursor = NumberParser.parseLong(p.getText());
-                } else if (fieldName.equals("nextCursor")) {
-                    nextCursor = NumberParser.parseLong(p.getText());
-                }
+            JsonToken token = p.nextToken();
+            if (token == JsonToken.START_OBJECT && fieldName.equals(FIELD_LATEST_COMMENT)) {
+                latestComment = CommentItemModel.fromJsonStream(p);
+            } else if (token == JsonToken.START_ARRAY && fieldName.equals(FIELD_ITEMS)) {
+                JsonStreamUtils.forEachObjectValue(p, new CommentListItemAdder(this, p));
+            } else if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                p.skipChildren();
+            } else if (fieldName.equals(FIELD_PREVIOUS_CURSOR)) {
+                previousCursor = NumberParser.parseLong(p.getText());
+            } else if (fieldName.equals(FIELD_NEXT_CURSOR)) {
+                nextCursor = NumberParser.parseLong(p.getText());
             }
         }
     }
